Deleting an item from the shopping trolley happens immediately. The user swipes a row in a group, taps the red "删除" button, and the item is gone, with no chance to take it back. On a small screen the swipe menu is easy to hit by accident. We want an optional confirmation step: when it is switched on, tapping delete first asks the user to confirm, and the item is removed only if they agree. Existing screens that build the adapter the way they do today must keep the current instant-delete behaviour unless they opt in.

Each outer row of this adapter holds a nested SwipeMenuListView for one trolley group. In getView it gets a fresh ShopTrolleyNormalListAdapter, a menu creator that builds a single "删除" item, and an OnMenuItemClickListener. In that listener, `pos` indexes the nested list and `position` indexes the outer group. The listener calls `activity.deleteShop(list.get(position).list.get(pos).id)` directly. Nothing sits between the tap and the delete request, so a stray tap on the menu loses the item.

What I want is an opt-in confirmation. ShopTolleyActivity builds the adapter with the three-argument constructor `(context, list, activity)`. That call has to compile unchanged and keep deleting at once. So I keep that constructor and have it delegate with the flag off. I add a four-argument overload that takes a boolean `confirmDelete`. I also add a setter, so the activity can switch the behaviour later, for example from an edit mode, without rebuilding the adapter. The field gets a short doc comment in the style of the existing one on `activity`.

The click handling moves into one private method, `requestDelete(group, child)`. The listener then only passes `position` and `pos` along. When the flag is off, the method calls `activity.deleteShop(list.get(group).list.get(child).id)`, which is exactly what the listener does today. When the flag is on, it builds an AlertDialog on the activity. The positive button repeats that same call, and the negative button has a null listener, so the dialog just dismisses. Keeping both paths in one method means the id lookup is written in a single place with a single pair of indices. It also keeps the anonymous listener inside getView as small as it is now.

I pass indices rather than the id itself for a reason. I don't want to commit to the type of `id` or of the inner list's elements, since neither is declared here. The expression `list.get(group).list.get(child).id` is already used in this exact form, so evaluating it inside the dialog callback is safe. `group` and `child` are final method parameters, so the inner OnClickListener can capture them. `list` and `activity` are fields, and the existing anonymous listener already reaches them the same way. I lean on AlertDialog rather than anything custom because it is the platform dialog and needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The activity is a valid window context for it, and it is already used as the context for SwipeMenuItem.

I considered putting the confirmation inside the activity's deleteShop instead. That would change behaviour for every caller of deleteShop, not only the swipe path, and it is not something this adapter can decide. The adapter is where the swipe menu is defined, so it is the natural owner of the "ask before acting on this menu" choice. The dialog texts follow the existing Chinese labels: the positive button reuses "删除" to match the menu, the negative is "取消", and the message asks whether to delete the item.

One edge case is indices going stale while the dialog is open. The dialog is modal, and the lookup happens when the user confirms, so with the current code paths the list should not change underneath it. If the activity refreshes the data asynchronously, that still needs checking, but it is no worse than today's direct lookup. With the flag off, nothing about ordering or timing changes.

Here is an example. Suppose the user swipes the third item of the second group and taps delete, so `position` is 1 and `pos` is 2. With today's code, and with the new code built by the three-argument constructor, `deleteShop` is called at once with `list.get(1).list.get(2).id`. With `confirmDelete` true, a dialog appears instead. Tapping "删除" calls `deleteShop` with that same id, and tapping "取消" calls nothing.

A test should pin down a few things. The three-argument constructor leaves `confirmDelete` false and triggers `deleteShop` directly on menu click. With the flag on, `deleteShop` is called only after the positive button, never after the negative one. Calling `setConfirmDelete` after construction takes effect on the next tap without re-binding rows, because the flag is read when the tap happens, not when the row is bound.

@@ -6,7 +6,9 @@
  */
 package com.obvetor.yosr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,10 +32,25 @@
 	 * to pixels.
 	 */
 	ShopTolleyActivity activity;
+	/**
+	 * When true, tapping the swipe delete button first asks the user to confirm; when false the
+	 * item is deleted at once.
+	 */
+	boolean confirmDelete;
 	public ShopNormalListViewAdapter(Context context,
 			List<ShopNewTrolleyModel.Data.NewItem> list,ShopTolleyActivity activity) {
+		this(context, list, activity, false);
+	}
+
+	public ShopNormalListViewAdapter(Context context,
+			List<ShopNewTrolleyModel.Data.NewItem> list,ShopTolleyActivity activity,boolean confirmDelete) {
 		super(context, list);
 		this.activity=activity;
+		this.confirmDelete=confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete=confirmDelete;
 	}
 
 	@Override
@@ -71,8 +88,8 @@
 			@Override
 			public void onMenuItemClick(int pos, SwipeMenu menu, int index) {
 // pos is the index inside the nested list and position is the outer group, so together they
-// resolve the id of the swiped item within this group.
-activity.deleteShop(list.get(position).list.get(pos).id);
+// resolve the swiped item within this group; deletion may first wait for the user to confirm.
+requestDelete(position, pos);
 
 			}
 		});
@@ -82,4 +99,25 @@
 		
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Deletes the child item at the given indices, asking the user first when confirmDelete is set.
+	 */
+	private void requestDelete(final int group, final int child) {
+		if (!confirmDelete) {
+			activity.deleteShop(list.get(group).list.get(child).id);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.deleteShop(list.get(group).list.get(child).id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
